When an emoji or a trailing space is rejected, the text is restored but the caret always jumps to the end. Typing an emoji in the middle of existing text throws the cursor away from where the user was editing. The caret should return to its position before the rejected input.

Before every edit that is not a revert, the watcher saves the old text in `lastText` and the caret in `lastSelectionEnd`. When the inserted text is refused, `revertText` sets `restoringText`, calls `setText(lastText)` and then collapses the selection to `text.length()`. `lastSelectionEnd` is recorded but never read, so the saved caret is thrown away. That does no harm when the user types at the end. When the user types in the middle of the text, the caret lands somewhere the user never put it.

The fix is for `revertText` to put the caret back at `lastSelectionEnd` rather than at the end. I keep the whole-text swap to `lastText`. Undoing only the inserted range would mean recomputing `start` and `count` outside `onTextChanged`, and that is more fragile than restoring a snapshot that is already exact. The position still needs guarding. `getSelectionEnd()` returns -1 when the view has no selection, and for that case I keep the old behaviour of going to the end. The restored text may also come back shorter than the snapshot if some input filter trims it during `setText`, so the position is clamped to the text length. I put this in a small private helper so the rule is stated once and documented. The header comment says the caret goes to the end, and that becomes false, so it needs mending too. The subclass `ByteLimitMaterialEditText` only overrides watcher callbacks, and nothing it relies on changes.

Take "hello" with the caret after "he" (position 2), and an emoji typed there. Today the text returns to "hello" with the caret at 5. With the fix the caret is at 2, so the user can go on typing where they were. With filterSpace on and a space typed at the end of "abc" (caret 3), both versions restore "abc" with the caret at 3.

A test should pin down three things. A mid-text emoji restores the caret to its earlier index. A recorded position of -1 falls back to the end. A saved position larger than the restored length is clamped, not passed to `Selection.setSelection`, which would throw.

@@ -2,7 +2,8 @@
  * A material-styled edit text that refuses inserted text containing emoji and, when the
  * xl_isFilterSpace attribute is true, inserted text ending in a space. Each edit is snapshotted
  * before it happens and checked after; a match shows a toast and puts the snapshot back with the
- * caret at the end. restoringText marks the change revertText makes, so the watcher lets it pass
+ * caret where it was before the rejected edit (or at the end when that position is unknown).
+ * restoringText marks the change revertText makes, so the watcher lets it pass
  * without taking a new snapshot or checking it.
  */
 package net.fenrezo.android.ui.widget.custom;
@@ -103,12 +104,23 @@
 
     private void revertText() {
         restoringText = true;
-        // The whole text is swapped for the snapshot, and the selection is then collapsed to the
-        // end.
+        // The whole text is swapped for the snapshot, and the caret goes back to where it was
+        // before the rejected edit, so input refused mid-text does not move it to the end.
         this.setText(lastText);
         CharSequence text = getText();
         if (text instanceof Spannable) {
-            Selection.setSelection((Spannable) text, text.length());
+            Selection.setSelection((Spannable) text, restoredSelection(text.length()));
         }
     }
+
+    /**
+     * The caret position saved before the rejected edit, kept within [0, length]. When no
+     * selection was recorded (getSelectionEnd gave -1) the caret goes to the end.
+     */
+    private int restoredSelection(int length) {
+        if (lastSelectionEnd < 0) {
+            return length;
+        }
+        return Math.min(lastSelectionEnd, length);
+    }
 }
